Some callers pass a merchant_secret in the parameter map of an authenticated request. That value is used to encrypt the request body. When the server answers with ciphertext, though, the reply is always decrypted with the configured merchant secret key or its fallback, never with the key the caller supplied. For those requests the reply cannot be read, and the caller gets null instead of the server's answer.

An encrypted reply should be decrypted with the same key that encrypted its request, for both POST and GET. Requests without an override should behave exactly as they do today.

postJson and getJson do two jobs in auth mode. They hand the parameter map to setPostParams or setGetParams, which encrypt the fields into data, token and ev. Then they read the reply and, if it is not framed by braces, treat it as ciphertext and decrypt it. The request side already lets the caller pick the key. Both builders start from Config.merchant_secret_key, or the placeholder when that is null. If the map contains merchant_secret, they switch to that value and remove the entry so it stays out of the encrypted JSON.

The reply side ignores that choice. The decrypt call in postJson passes the Config key or the placeholder directly. The comment above it even says this happens "even when the request used a merchant_secret override". getJson does the same through its own ternary. The builders remove merchant_secret from the map before the request is sent, so by the time the reply is read, postJson and getJson have no way to know an override was used. The map they still hold no longer has the key.

Here is an example. Take {auth=true, merchant_token=T, merchant_secret=S, id=5} with Config.merchant_secret_key set to K. Today the data field encrypts auth, id and device_guid under S, and token=T and ev=a2 are sent alongside. If the server replies with ciphertext under S, the reply is decrypted under K. AesUtil.decrypt then either returns null or something that is not JSON. new JSONObject on that throws, the catch block prints the stack trace, and the caller gets null, which looks like a failed connection. After the change the same reply is decrypted under S and parsed into a JSONObject.

The second example is the ordinary case: {auth=true, merchant_token=T, id=5} with K set. No override exists, so K is used for both encryption and decryption, before and after the change. If Config.merchant_secret_key is null, the placeholder is used on both sides, as now. Non-auth requests never reach the decrypt branch, so they are unaffected.

The root cause is that the rule "override if present, otherwise Config key or fallback" is written out twice, inline in each builder. The reply path has its own copy that lacks the override branch. I want that rule in one private helper that takes the map and returns the key. It returns the map's merchant_secret when the map contains that key, and otherwise the Config value or the placeholder. It also accepts a null map, because postJson and getJson allow null params and must not fail before the request is sent.

postJson and getJson then call the helper once, right after the request object is created and its headers are set. That is before the builders mutate the map, so the override is still there. They keep the result in a local and pass it to AesUtil.decrypt. The builders call the same helper and then remove merchant_secret as before. The only behaviour that changes is which key the reply is decrypted with, and the map ends up in the same state it does today.

I also considered changing the builders' return values so they report the key they used. setPostParams is void, so it could simply return the key. setGetParams already returns the new HttpGet, though, so it would need a holder object or a second out-parameter. That is clumsy for a one-string result. Reading the map in the public methods before the builders touch it gives the same answer without changing either builder's shape.

Another option is to stop removing merchant_secret in the builders and remove it later in postJson and getJson. That would change what the caller's map holds at various points and spread the removal across more places. It also risks the key ending up in the encrypted JSON if the order is ever wrong. I keep the removal where it is.

There is one edge case with a null value. If a caller puts merchant_secret with a null value, containsKey is true and get returns null. Today the request is encrypted with null, and the helper keeps exactly that. The reply would now also be decrypted with null instead of K. That request probably already fails in AesUtil.encrypt before anything is sent, so the outcome for callers is the same null return. I do not add special handling there.

There is a small timing shift for requests without an override. The Config key is now read only before the request is executed, rather than again when the reply arrives. If something changed Config.merchant_secret_key while a request was in flight, the reply would now be decrypted with the key that encrypted the request rather than the new one. I think that is the more correct pairing, and it is probably rare in practice: login presumably stores the new key only after postJson returns.

Nothing about the wire format changes. The data, token and ev field names, the ev value a2, the device_guid injection, the headers and the split between "?" and form body stay as they are. The builders still encrypt with the same key they used before, so servers see identical requests. Callers such as LoginActivity, PaymentActivity and the settlement screens pass maps and read JSONObjects, and their signatures and results are untouched. Only override requests with ciphertext replies now get a parsed object instead of null.

Several comments become false and need updating. The class comment only says auth fields become data, token and ev, so I extend it to say a ciphertext reply is decrypted with the request's key. The setPostParams comment says the override "replaces the encryption key", and I widen that to include the reply. The comment above the postJson decrypt call explicitly describes the old behaviour and must be rewritten. In getJson I add a short note next to the decrypt call too.

A test should check the following. An auth POST and an auth GET carrying merchant_secret=S, answered with ciphertext under S, return the decrypted JSONObject. The same requests without merchant_secret still decrypt under Config.merchant_secret_key, and under the placeholder when that is null. merchant_secret still never appears inside the encrypted data, and the caller's map no longer holds it afterwards. A plain-JSON reply to an override request is still parsed as is, without decryption. A non-auth request still sends merchant_secret as an ordinary field, because the builders' else branch is unchanged.

Finally, the helper must not modify the map. postJson and getJson call it before the builders run, and if it removed the entry, the builders' own lookup would fall back to the Config key. That would silently break encryption for override requests. Keeping the helper read-only and leaving removal in the builders avoids this.

@@ -1,7 +1,8 @@
 /*
  * Synchronous helpers that send a parameter map as a POST form or a GET query and return the reply
  * as a JSONObject. Each call runs checkDNS, builds a client with the common headers and adds
- * device_guid to the map. When auth is "true", the fields become encrypted data, token and ev.
+ * device_guid to the map. When auth is "true", the fields become encrypted data, token and ev,
+ * and a ciphertext reply is decrypted with the same key that encrypted the request.
  * Status 200 and 400 to 403 are parsed, other statuses give a NETWORK_ERROR object, and an
  * exception gives null. The caller's map is changed in place.
  */
@@ -44,6 +45,9 @@
 		DefaultHttpClient client = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		setHeader(httpPost);
+		// Taken before setPostParams removes merchant_secret from the map, so the reply is
+		// decrypted with the key that encrypted the request.
+		String secret = resolveSecret(params);
 		try {
 			// With null params no device_guid is sent and no body is set.
 			if (params != null) {
@@ -64,11 +68,11 @@
 				// 加密请求的响应不是JSON明文时需要解密
 				if ("true".equals(auth)
 						&& (!txt.startsWith("{") || !txt.endsWith("}"))) {
-					// A body not framed by braces is taken as ciphertext and decrypted with
-					// Config.merchant_secret_key or its fallback, even when the request used a
-					// merchant_secret override; a plain JSON body is parsed as is.
-					txt = AesUtil.decrypt(txt, Config.merchant_secret_key == null ? "DEFAULT_SECRET_KEY_PLACEHOLDER"
-							: Config.merchant_secret_key);
+					// A body not framed by braces is taken as ciphertext and decrypted with the
+					// key that encrypted the request: the merchant_secret override when one was
+					// passed, otherwise Config.merchant_secret_key or its fallback; a plain JSON
+					// body is parsed as is.
+					txt = AesUtil.decrypt(txt, secret);
 					Log.d("cp", "解密成功: " + (txt != null));
 				}
 				return new JSONObject(txt);
@@ -91,10 +95,10 @@
 
 	/**
 	 * In auth mode merchant_token is sent as the plain token field, and an optional
-	 * merchant_secret replaces the encryption key. Both are removed first so they stay out of the
-	 * encrypted JSON, while auth, device_guid and the rest go in. Example: {auth=true,
-	 * merchant_token=T, id=5} sends data encrypting auth, id and device_guid, then token=T and
-	 * ev=a2.
+	 * merchant_secret replaces the encryption key, for the request and for its reply. Both are
+	 * removed first so they stay out of the encrypted JSON, while auth, device_guid and the rest
+	 * go in. Example: {auth=true, merchant_token=T, id=5} sends data encrypting auth, id and
+	 * device_guid, then token=T and ev=a2.
 	 */
 	private static void setPostParams(HttpPost httpPost,
 			Map<String, String> params) throws JSONException,
@@ -108,12 +112,8 @@
 		if ("true".equals(auth)) {
 			String merchant_token = params.remove("merchant_token");
 			Log.d("cp", "token present: " + (merchant_token != null));
-			String secret = Config.merchant_secret_key == null ? "DEFAULT_SECRET_KEY_PLACEHOLDER"
-					: Config.merchant_secret_key;
-			if (params.containsKey("merchant_secret")) {
-				secret = params.get("merchant_secret");
-				params.remove("merchant_secret");
-			}
+			String secret = resolveSecret(params);
+			params.remove("merchant_secret");
 			String json = map2Json(params);
 			String data = AesUtil.encrypt(json, secret);
 			list.add(new BasicNameValuePair("data", data));
@@ -147,6 +147,9 @@
 		DefaultHttpClient client = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		setHeader(httpGet);
+		// Taken before setGetParams removes merchant_secret from the map, so the reply is
+		// decrypted with the key that encrypted the request.
+		String secret = resolveSecret(params);
 		try {
 			if (params != null) {
 				params.put("device_guid", GlobalApplication.getDevice_guid());
@@ -168,9 +171,8 @@
 				// 加密请求的响应不是JSON明文时需要解密
 				if ("true".equals(auth)
 						&& (!txt.startsWith("{") || !txt.endsWith("}"))) {
-					txt = AesUtil.decrypt(txt,
-							Config.merchant_secret_key == null ? "DEFAULT_SECRET_KEY_PLACEHOLDER"
-									: Config.merchant_secret_key);
+					// Same key as the request: the merchant_secret override when one was passed.
+					txt = AesUtil.decrypt(txt, secret);
 					Log.d("cp", "解密成功: " + (txt != null));
 				}
 				return new JSONObject(txt);
@@ -202,12 +204,8 @@
 		if ("true".equals(auth)) {
 			String merchant_token = params.remove("merchant_token");
 			Log.d("cp", "token present: " + (merchant_token != null));
-			String secret = Config.merchant_secret_key == null ? "DEFAULT_SECRET_KEY_PLACEHOLDER"
-					: Config.merchant_secret_key;
-			if (params.containsKey("merchant_secret")) {
-				secret = params.get("merchant_secret");
-				params.remove("merchant_secret");
-			}
+			String secret = resolveSecret(params);
+			params.remove("merchant_secret");
 			String json = map2Json(params);
 			String data = AesUtil.encrypt(json, secret);
 			list.add(new BasicNameValuePair("data", data));
@@ -220,6 +218,19 @@
 		}
 		String paramString = URLEncodedUtils.format(list, "UTF-8");
 		return new HttpGet(url + "?" + paramString);
+	}
+
+	/**
+	 * The key for an auth request and its reply: the caller's merchant_secret when the map holds
+	 * that key, otherwise Config.merchant_secret_key or its fallback. The map is only read here,
+	 * and a null map gives the configured key.
+	 */
+	private static String resolveSecret(Map<String, String> params) {
+		if (params != null && params.containsKey("merchant_secret")) {
+			return params.get("merchant_secret");
+		}
+		return Config.merchant_secret_key == null ? "DEFAULT_SECRET_KEY_PLACEHOLDER"
+				: Config.merchant_secret_key;
 	}
 
 	/**
